Size and bitmap-cache settings can change in the middle of a running thumbnail download. The URLs, handler, id and cache flag are fixed when a download starts, but the width, height and bitmap-cache mode are read live for every image. A call to setSize or setUseBitmapCache during a run should apply only from the next start, so one run never mixes image sizes or caches.

When a download starts, startDownload packs the handler, context, id, cache flag and a copy of the caller's URLs into the parameter list, so later changes on the caller's side cannot reach the worker thread. The per-image fetch in getThumbnailsWithCache is different. It reads mWidth, mHeight and mUseBitmapCache straight from the instance for every URL. setSize and setUseBitmapCache are plain, unsynchronized setters, and nothing stops a caller from using them while mStarted is true. A handler that reacts to an early MSG_MTD_THUMBNAIL_RECEIVED by resizing or switching cache mode therefore changes the rest of the run that is already under way. These fields are also ordinary writes from another thread, so the worker may see the new value for some images and the old value for others.

Here is an example. A caller sets setSize(120, 90) and starts a three-URL download. After the first bitmap arrives it calls setSize(0, 0). Today the first image comes back scaled to 120x90, and the other two go through the getImageBitmap overload without a size, so they come back unscaled. With the fix, all three are fetched at 120x90 and the next start uses 0x0. In the same way, calling setUseBitmapCache(true) mid-run today stores the later images in the bitmap cache and the earlier ones elsewhere. With the fix, the whole run keeps the mode it started with.

One option is to add the three values to the parameter list, as the cache flag is. That would mean touching all three startDownload overloads, the three get*Direct readers and the signature of getThumbnailsWithCache, which is a lot of change for three values. All three starts already go through the synchronized startBmpThread, though. So I copy width, height and bitmap-cache mode into run-scoped fields there, just before thread.start(). Thread.start gives the worker a happens-before view of those writes, so the worker needs no lock to read them. The per-image fetch then reads only the run-scoped copies. Only one run can be active per instance, and startBmpThread is reached only when mStarted was false, so the copies do not change while a worker reads them. finishProcess runs after getThumbnailsWithCache has returned, so a new start triggered from the final message cannot overwrite the values under a worker that still uses them.

The public setters keep writing the live fields, the instance isCacheExists keeps reading mUseBitmapCache, and getCachedBitmap reads none of them. Lookups that run outside a download should follow the current settings, so nothing changes for those callers. Callers that configure the downloader before startDownload, as the list and gallery adapters probably do, see exactly the same behaviour as before. The comment saying 0 in either dimension skips resizing still holds for the captured values.

A test should start a multi-URL download with a fixed size, change the size from the handler after the first thumbnail arrives, and check that every bitmap of that run has the original size. It should then check that a second start picks up the new size. A matching case should flip setUseBitmapCache during a run and confirm the cache mode stays the same for the whole run.

@@ -49,6 +49,14 @@
 
     private boolean mUseBitmapCache = false;
 
+    /**
+     * Size and bitmap cache mode captured when the current download started. The worker reads
+     * only these, so setSize() and setUseBitmapCache() take effect from the next start.
+     */
+    private int mRunWidth = 0;
+    private int mRunHeight = 0;
+    private boolean mRunUseBitmapCache = false;
+
     /** Flag for a cancel request */
     private volatile boolean mStop = false;
     /** Flag for a running download */
@@ -322,6 +330,10 @@
      *            Object data
      */
     private synchronized void startBmpThread(final int phase, final Object param) {
+        // Fix the settings for this run; Thread.start() makes them visible to the worker.
+        mRunWidth = mWidth;
+        mRunHeight = mHeight;
+        mRunUseBitmapCache = mUseBitmapCache;
         Thread thread = createThread(phase, param);
         thread.start();
     }
@@ -497,13 +509,16 @@
                 // Empty URLs are skipped without any message.
                 if (url.length() > 0) {
                     try {
-                        if (mWidth != 0 && mHeight != 0) {
+                        // Use the settings captured at start, not the live ones, so a whole run
+                        // shares one size and one cache.
+                        if (mRunWidth != 0 && mRunHeight != 0) {
                             bmp =
-                                ret.getImageBitmap(addQueryParameters((url)), mWidth, mHeight,
-                                        mUseBitmapCache);
+                                ret.getImageBitmap(addQueryParameters((url)), mRunWidth,
+                                        mRunHeight, mRunUseBitmapCache);
                         } else {
                             bmp =
-                                ret.getImageBitmap(addQueryParameters((url)), mUseBitmapCache);
+                                ret.getImageBitmap(addQueryParameters((url)),
+                                        mRunUseBitmapCache);
                         }
                     } catch (OutOfMemoryError e) {
                         // Skip this image when decoding runs out of memory.
